Events can only be identified by bare integer ids. A tool that reads or shows event names such as PrePut or PostGet has to keep its own translation, and swapping the id and type when creating a trigger goes unnoticed because both are plain ints. Callers should be able to create a trigger from an event name, ask by name whether an event is enabled or registered, and translate between ids and names, including listing every name. Case should not matter, and an unknown name must be refused. An id that is no event simply has no name. Everything that takes an id today must keep working as it does.

An event here is just a number. The constants are plain ints, ending with POST_CREATE_ARCHIVE at 17, the constructor copies whatever int it receives into m_id, and getEventId hands that int back. That is enough to pass an event to the API, but not for a person or a text file, which refer to the event by a word.

The words already exist in the program. The configuration writer prints directives that begin with EventTrigger PrePut and EventTrigger PostGet, with the event names spelled out as literals. So the program knows events by name, but the class that defines the events offers no way from a name to an id or back. Any caller wanting that has to build its own table and keep it matched to these constants.

There is a second awkwardness, and the comment above m_id admits it: the event ids and the trigger types overlap, with ALL_EVENTS and COMMAND_LINE both 1. The constructor takes id and type side by side as ints. If a caller writes COMMAND_LINE first and an event id second, the compiler accepts it, m_id becomes 1, and the trigger now refers to all events while m_type holds an event id. Nothing in the constructor objects.

Names address both problems. If the event can be given as a String, the event and the type have different Java types, and swapping them no longer compiles. I want a second constructor that takes the name first, then the type and command line in the order the present one uses, and delegates to the present one once the name is resolved. The int constructor stays exactly as it is, since existing callers depend on it.

I consider an enum, which would be the tidiest model on its own. But the ids are public int constants, the getter returns int, and the native side probably works with the int values and fields as well. An enum would have to sit beside all of that and be converted at every boundary, which gives two vocabularies for one thing. I also consider validating the int arguments in the existing constructor. That would catch some swaps, but not one where the misplaced values happen to be legal in both positions, and it would start refusing triggers that can be constructed today. A name table beside the constants is smaller and changes nothing for existing code.

The table is an array indexed by event id. Each name is the constant's own name in mixed case without underscores, so PRE_PUT gives PrePut and UNCONDITIONAL_PRE_PUT gives UnconditionalPrePut. That rule reproduces the two spellings I know the configuration writer uses. Whether every other directive follows the same pattern still has to be checked before anyone uses these names to generate a configuration file, so the comment states the rule and makes no promise about the file format. Index 0 holds null because no event has that id.

The weakness of a positional table is that it can drift from the constants. I accept that because the ids are small and contiguous, and I reduce the risk by placing the array directly below POST_CREATE_ARCHIVE, labelling every entry with its constant, and saying in the comment that a new event needs an entry at the matching index. A chain of comparisons would avoid relying on position, but it would have to be written once for each direction, and two copies drift more easily than one.

Looking up an id walks the table from ALL_EVENTS upwards and compares without regard to case, because names typed by hand or read from a file vary in capitals and no two entries differ only by case. I do not trim whitespace. A caller cutting a name out of a line should cut it cleanly, and quietly accepting stray blanks would hide a parsing mistake.

An unknown name throws IllegalArgumentException with the offending text in the message. Returning 0 or -1 would invite callers to pass the result straight on to a query or a constructor, and the mistake would surface later, far from its source. I prefer the standard unchecked exception to VmInvalidParameterException, because the failure is found in plain Java before the API is involved, and a simple lookup should not force callers to catch checked exceptions. A null name ends in the same exception, since equalsIgnoreCase returns false for null and no entry matches.

The opposite direction is gentler. Since the int constructor accepts any number, a trigger may already exist with an id that is no event, and asking for its name should not blow up in code that only wants to display it. So an id below ALL_EVENTS or past the end of the table yields null, and the documentation says so. The asymmetry is deliberate: a name is turned into an id in order to act on it, while an id is usually turned into a name to show it.

Two inputs make the effect concrete. Today a caller holding the text "preput" has nothing here to hand it to; it must know for itself that the id is 2. With the table, the lookup passes AllEvents at index 1, matches PrePut at index 2 and returns 2, so the new constructor yields a trigger whose getEventId is 2 and whose getEventName is "PrePut". With the text "PrePutt" no entry matches, and the caller gets the message "Unknown event name: PrePutt" instead of a trigger. Going the other way, id 17 gives "PostCreateArchive", while 0 and 18 both give null.

The enabled and registered queries should accept a name too, since asking about an event read from text is the natural next step. I make both of them resolve the name and pass the id to the int version of the same name. That adds no native method and no locking of its own, and the checked exceptions stay the same. An unknown name fails during resolution, before the query starts. An int argument cannot bind to the String form, so existing calls resolve as before.

A list of all names is useful for offering a choice or printing what is accepted. It returns a fresh array without the null at index 0, in id order, so a caller can sort or alter it without damaging the shared table. AllEvents comes first because it is a legitimate event id that a trigger can be created with. Position in that list is one less than the id, so the documentation points readers to the lookup rather than leaving them to do arithmetic.

A test should pin the table to the constants one by one, because position is the only thing tying them together: each constant gives its expected name, and that name gives the constant back. It should also cover mixed case, an unknown name, a null name, ids 0, 18 and a negative one, the list having 17 entries with no null, and a change to the returned array leaving later lookups unaffected. The queries by name need the native library, so a test of those should compare each answer with the one the id gives.

@@ -5,6 +5,10 @@
 
 /**
  * An Event Trigger. It can be registered, unregistered, enabled and disabled.
+ * <p>
+ * An event is identified by one of the event constants, such as {@link #PRE_PUT}, or by
+ * its name, such as "PrePut". Use {@link #getEventId(String)} and
+ * {@link #getEventName(int)} to translate between the two.
  */
 public class EventTrigger {
 
@@ -117,6 +121,33 @@
 	public static final int POST_CREATE_ARCHIVE = 17;
 
 	/**
+	 * The event names, indexed by event id. Each name is the name of the constant in mixed
+	 * case without underscores. A new event constant needs its name here, at the index
+	 * equal to its id.
+	 */
+
+	private static final String[] EVENT_NAMES = {
+		null,						// 0 is not an event
+		"AllEvents",				// ALL_EVENTS
+		"PrePut",					// PRE_PUT
+		"PostPut",					// POST_PUT
+		"PreGet",					// PRE_GET
+		"PostGet",					// POST_GET
+		"PostJournal",				// POST_JOURNAL
+		"PrePromote",				// PRE_PROMOTE
+		"PreVersionLabel",			// PRE_VERSION_LABEL
+		"UnconditionalPrePut",		// UNCONDITIONAL_PRE_PUT
+		"PostPromote",				// POST_PROMOTE
+		"PostVersionLabel",			// POST_VERSION_LABEL
+		"PreLock",					// PRE_LOCK
+		"PostLock",					// POST_LOCK
+		"PreUnlock",				// PRE_UNLOCK
+		"PostUnlock",				// POST_UNLOCK
+		"PreCreateArchive",			// PRE_CREATE_ARCHIVE
+		"PostCreateArchive"			// POST_CREATE_ARCHIVE
+	};
+
+	/**
 	 * Unknown trigger type.
 	 */
 	
@@ -131,6 +162,8 @@
 	/**
 	 * m_id is one of the event constants such as PRE_PUT, and m_type is UNKNOWN_TYPE or
 	 * COMMAND_LINE. These value sets overlap: ALL_EVENTS and COMMAND_LINE are both 1.
+	 * An id and a type that are swapped can therefore go unnoticed; the constructor that
+	 * takes an event name does not compile with them swapped.
 	 */
 	private int m_id;
 	private int m_type;
@@ -147,12 +180,34 @@
 	}
 
 	/**
+	 * Creates an event trigger for the named event with the given type and command line.
+	 * @param eventName is the name of the event, such as "PrePut"; case is ignored
+	 * @param type is the trigger type, such as COMMAND_LINE
+	 * @param trigger is the command line which the trigger will execute
+	 * @exception IllegalArgumentException if no event has this name
+	 * @see EventTrigger#getEventNames
+	 */
+	
+	public EventTrigger(String eventName, int type, String trigger) {
+		this(getEventId(eventName), type, trigger);
+	}
+
+	/**
 	 * Returns the event id of this event.
 	 * The event id determines when the event trigger is executed.
 	 */
 	 
 	public int getEventId() {
 		return m_id;
+	}
+
+	/**
+	 * Returns the name of this event, such as "PrePut", or null if the event id
+	 * is not one of the event constants.
+	 */
+	 
+	public String getEventName() {
+		return getEventName(m_id);
 	}
 
 	/**
@@ -282,6 +337,18 @@
 	}
 
 	/** 
+	 * @param eventName is the name of the event, such as "PrePut"; case is ignored
+	 * @return are there event triggers enabled for the named event
+	 * @exception IllegalArgumentException if no event has this name
+	 */
+
+	public static boolean isEnabled( String eventName )
+	   throws VmInvalidParameterException, VmException
+	{
+		return isEnabled(getEventId(eventName));
+	}
+
+	/** 
 	 * @param id is the id of the event
 	 * @return is there a event triggers registered for the specific id
 	 */
@@ -299,6 +366,69 @@
 		return registered;
 	}
 
+	/** 
+	 * @param eventName is the name of the event, such as "PrePut"; case is ignored
+	 * @return are there event triggers registered for the named event
+	 * @exception IllegalArgumentException if no event has this name
+	 */
+
+	public static boolean isRegistered( String eventName )
+	   throws VmInvalidParameterException, VmException
+	{
+		return isRegistered(getEventId(eventName));
+	}
+
+	/**
+	 * Returns the id of the event with the given name.
+	 * @param eventName is the name of the event, such as "PrePut"; case is ignored
+	 * @return the matching event constant, such as PRE_PUT
+	 * @exception IllegalArgumentException if no event has this name
+	 */
+
+	public static int getEventId( String eventName )
+	{
+		for (int id = ALL_EVENTS; id < EVENT_NAMES.length; id++)
+		{
+			if (EVENT_NAMES[id].equalsIgnoreCase(eventName))
+			{
+				return id;
+			}
+		}
+		
+		throw new IllegalArgumentException("Unknown event name: " + eventName);
+	}
+
+	/**
+	 * Returns the name of the event with the given id.
+	 * @param id is the id of the event
+	 * @return the event name, or null if the id is not one of the event constants
+	 */
+
+	public static String getEventName( int id )
+	{
+		if (id < ALL_EVENTS || id >= EVENT_NAMES.length)
+		{
+			return null;
+		}
+		
+		return EVENT_NAMES[id];
+	}
+
+	/**
+	 * Returns the names of all events in the order of their ids, starting with the name
+	 * of ALL_EVENTS. The array is a copy which the caller may change. Use
+	 * getEventId to find the id of a name.
+	 */
+
+	public static String[] getEventNames()
+	{
+		String[] names = new String[EVENT_NAMES.length - ALL_EVENTS];
+		
+		System.arraycopy(EVENT_NAMES, ALL_EVENTS, names, 0, names.length);
+		
+		return names;
+	}
+
 	// JNI Native Methods
 
 	private native void PvcsRegisterEvent()
